The comments adapter can only be told to redraw everything. When a user posts a comment or an admin deletes one after a long press, the screen has to change the shared list itself and then refresh the adapter. That means every row is redrawn with no insert or remove animation, and the screen must know the list is shared. Comments should be addable, insertable, removable and refreshable one at a time, with only the affected row redrawn and animated. A long press on a row that is being removed must not crash.

The adapter holds the list it was constructed with by reference and exposes nothing besides the standard RecyclerView overrides. Its header comment says as much: changes made to that list show up once the adapter is notified. In practice this puts the whole job of keeping list and adapter in step on the caller. The player activity builds the adapter from `listData` and a long-click listener. So when a comment is posted or an admin deletes one, it probably mutates `listData` directly and then calls a blanket refresh, because the adapter offers no narrower way.

The blanket refresh has a visible cost in a comments list. `notifyDataSetChanged` rebinds every row and drops item animations, so a newly posted comment pops in and a deleted one simply vanishes. The caller could call `notifyItemInserted` or `notifyItemRemoved` on the adapter itself, but then it has to work out the index and keep the index arithmetic in step with the mutation. The adapter, which owns the rows, is the natural place for that.

The admin flow makes the gap sharper. A long press hands the listener the exact `VideoCommentsModel` object from the list. The obvious next step is to delete that comment and hand it back. Nothing in the adapter accepts it, so the caller has to find it again in its own list.

I want a small set of mutation methods that change the list and send the matching notification. `setComments` replaces the whole list and keeps the new one by reference, like the constructor does, and redraws everything, because a wholesale replacement has no finer notification. `addComment` appends and calls `notifyItemInserted` with the last index. `insertComment` takes a position, so a comment that should show first can go in at 0. `removeComment` takes the comment object and calls `notifyItemRemoved` on its index. `refreshComment` covers a comment whose fields were edited in place and calls `notifyItemChanged`. The two lookups return a boolean, so a caller can tell whether the comment was there at all.

For the lookup I deliberately search by identity and not with `ArrayList.indexOf`. `indexOf` goes through `equals`, and I do not know how `VideoCommentsModel` defines it. If it compares fields, two identical comments by the same user could be confused and the wrong row removed. The object the long-press listener receives is the very object in the list, so identity is exactly right for the main use. A private `indexOfComment` loop returns -1 when the comment is absent or the list is null.

The null case needs care because the adapter already treats a null list as zero rows. Lookups on a null list simply return -1, so `removeComment` and `refreshComment` return false. Adding to a null list cannot mutate anything, so a private `ensureComments` creates a fresh `ArrayList` first. From that point the adapter's list is no longer shared with the caller, who never had one. I note that in the header comment so nobody expects the two to stay linked.

`insertComment` does not clamp the position. `ArrayList.add(int, E)` already throws `IndexOutOfBoundsException` for a position below 0 or above the size. Letting that surface is better than silently putting the comment somewhere else. It also happens before `notifyItemInserted`, so the adapter is never told about a row that does not exist. I document the exception rather than hide it.

Removal with animation exposes a latent crash in the long-click handler. The handler reads `viewHolder.getAdapterPosition()` at press time, which is correct for shifting rows. But while a removed row animates out, that call returns `RecyclerView.NO_POSITION`, which is -1. The current code passes that straight into `comments.get`, which throws `IndexOutOfBoundsException`. Today this is hard to hit because whole-list refreshes do not animate rows out. Once `removeComment` is used, a quick second long press on the departing row is realistic. The handler should read the position once, return false for `NO_POSITION` so the press is not consumed, and otherwise hand over `comments.get(position)`. The existing comment about reading the position at press time stays true; I add a line explaining the guard.

Here is a concrete case. Take a list of three comments A, B and C, and an admin who long-presses B. Today the listener gets B and the caller removes it from its list and probably refreshes everything: two rows rebound, no animation. With the new method, `removeComment(B)` finds B at index 1, removes it, calls `notifyItemRemoved(1)` and returns true. Only that row animates away while A and C stay bound. A second `removeComment(B)` finds nothing and returns false instead of removing some other comment. Another case: a long press on B's row during its exit animation reads position -1. The present lines call `comments.get(-1)` and throw; the new lines return false and do nothing.

Nothing existing changes for callers. The constructor signature, `getItemCount`, binding and the listener interface stay as they are. So the activity's `CommentsAdapter(listData, commentLongClickListener)` still compiles and behaves the same, and mutating `listData` and notifying still works exactly as before. The new methods are an alternative, not a requirement. I also extend the interface's Javadoc to say the received comment can be passed back to `removeComment`, and the file header to list the new methods.

Tests should pin down several things. `addComment` grows the count by one and reports an insertion at the old size. `insertComment(0, x)` puts x first, and an out-of-range position throws without any notification. `removeComment` on a present object removes exactly that object even when an equal-looking comment sits beside it, and returns false when absent or when the list is null. `refreshComment` leaves the count unchanged. `setComments(null)` yields zero rows. A long press on a holder whose adapter position is `NO_POSITION` returns false and never calls the listener.

@@ -3,6 +3,10 @@
  * either a relative time or the stored date text. For admins, a long press hands that row's
  * comment to a listener. The adapter keeps the list it was given by reference, so changes made to
  * that list show up once the adapter is notified. A null list shows zero rows.
+ * Changes can instead go through setComments, addComment, insertComment, removeComment and
+ * refreshComment, which change the list and send RecyclerView the matching notification so only
+ * the affected rows are redrawn and animated. Adding to a null list creates a new list, which is
+ * then not shared with the caller.
  */
 package com.braviria.techiapplib.course.user_home;
 
@@ -31,12 +35,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list, keeping the new one by reference, and redraws every row. A null
+     * list shows zero rows.
+     */
+    public void setComments(ArrayList<VideoCommentsModel> comments) {
+        this.comments = comments;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (this.comments == null) {
             return 0;
         }
         return this.comments.size();
+    }
+
+    /**
+     * Appends a comment after the last row and animates its arrival.
+     */
+    public void addComment(VideoCommentsModel comment) {
+        ensureComments();
+        this.comments.add(comment);
+        notifyItemInserted(this.comments.size() - 1);
+    }
+
+    /**
+     * Inserts a comment at the given row, for example 0 for a comment that should show first.
+     * Throws IndexOutOfBoundsException if position is below 0 or above the current count.
+     */
+    public void insertComment(int position, VideoCommentsModel comment) {
+        ensureComments();
+        this.comments.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the given comment object, such as the one handed to the long-press listener, and
+     * animates its row away. Returns false if the comment is not in the list.
+     */
+    public boolean removeComment(VideoCommentsModel comment) {
+        int position = indexOfComment(comment);
+        if (position == -1) {
+            return false;
+        }
+        this.comments.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws the row of a comment whose fields were changed in place. Returns false if the
+     * comment is not in the list.
+     */
+    public boolean refreshComment(VideoCommentsModel comment) {
+        int position = indexOfComment(comment);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -76,7 +135,13 @@
                     // The position is read when the press happens, not captured at bind time, so
                     // the row still maps to its current item after items above it are added or
                     // removed.
-                    listener.onCommentLongClick(comments.get(viewHolder.getAdapterPosition()));
+                    int position = viewHolder.getAdapterPosition();
+                    // A row whose comment was just removed has no position while it animates
+                    // away; the press is ignored instead of reading index -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onCommentLongClick(comments.get(position));
                     return true;
                 }
             });
@@ -84,6 +149,28 @@
 
     }
 
+
+    /**
+     * Finds a comment by identity rather than equals, so two comments with the same text and user
+     * are never mixed up. Returns -1 if the comment is absent or there is no list.
+     */
+    private int indexOfComment(VideoCommentsModel comment) {
+        if (this.comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.comments.size(); i++) {
+            if (this.comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void ensureComments() {
+        if (this.comments == null) {
+            this.comments = new ArrayList<>();
+        }
+    }
 
     /**
      * Looks up the four text views once per inflated row so binding does not search the layout
@@ -106,7 +193,8 @@
     }
 
     /**
-     * Receives the comment under an admin's long press.
+     * Receives the comment under an admin's long press. The same object can be passed back to
+     * removeComment or refreshComment to update its row.
      */
     public interface CommentLongClickListener {
         void onCommentLongClick(VideoCommentsModel comment);
